TLcdGML3ObjectFactoryLibrary registers many GML types under a primary name and again under alternate names, then hands all of them out through getXMLType as equals. A caller who wants to list the supported types, or to register only the main names, cannot tell a primary name from an alternate one and ends up with the same type several times over. Please let callers ask, through a public static isAlternateXMLType(TLcdXMLName), whether a library name is an alternate. Names the library does not know are not alternates. Existing counts, names, indices and lookups must stay as they are.

The static block fills one Hashtable in stages. The primary names go in first, ending with TLcdGML3Length.typeName and TLcdGML3Angle.typeName, and then a comment reading "alternate names" opens a second run with names such as MetaDataProperty.ELEMENT_NAME_ALT and Gml3CodeElement.schemaName. That comment, like the naming of many of the constants, marks the distinction only in the source text. Once both runs sit in the same table, the keys carry no mark of which stage they came from, and getXMLType returns either sort as a bare TLcdXMLName.

For TLcdGML3ObjectFactoryProvider this is harmless: it loops from 0 to getXMLTypeCount() and registers a factory for every name, and it wants all of them. It is awkward for anyone who wants one entry per type, for instance to present what the library supports. Such a caller has to keep its own list of the alternate constants, which drifts as soon as the static block changes. The library already knows the answer at class initialization, so it is the right place to remember it.

I record the primary names by copying the table's keys into a set at the exact point where the alternate run begins. The question then becomes simple: a name is an alternate when the table holds it and the set does not. The copy matters, because keySet on a Hashtable is a live view. If I kept the view itself, every later put would show up in it and nothing would ever count as an alternate. addAll into a separate HashSet freezes the membership at that moment.

I considered judging by the name itself, say by its namespace or a suffix, but nothing in these lines promises such a convention, and the constants are called ELEMENT_NAME_ALT in one class and schemaName in another. Marking each put by hand would also work, at the price of touching every line of the alternate run and leaving room for one to be forgotten. A second count and index pair for the primary names is the other candidate. I prefer a predicate because it combines with the existing loop over getXMLType and adds one method instead of two.

Take two inputs. TLcdGML3Length.typeName is put just before the boundary, so it is in both the table and the set, and the new method gives false. MetaDataProperty.ELEMENT_NAME_ALT is put just after it, so, provided it equals no primary name, it is in the table only and the method gives true. Today both come back from getXMLType looking alike, with no call that separates them. A name that was never registered fails the table check and gives false, which keeps "alternate" from meaning "unknown".

The subtle case is a repeated key. The table lets a later put silently replace the earlier factory, so an alternate constant could equal a primary one. Such a name is already in the set when the second put happens, and it stays primary. That seems the right reading, since a caller who skips alternates must not lose the type altogether. A null argument makes Hashtable.containsKey throw a NullPointerException, and I state that in the comment instead of inventing an answer for it.

Initialization order needs a glance. The new set is declared with its initializer above the static block, next to the table, so it exists by the time the block copies into it. The position of the copy is now significant, though: a primary name put below it would be reported as an alternate. I say so in the comment at that spot. Nothing else moves, as the copy only reads the table, so the keys and the factories stored under them are unaffected.

A test should pin down false for TLcdGML3Length.typeName, true for MetaDataProperty.ELEMENT_NAME_ALT and false for an invented name. It is also worth walking every index and checking that the library yields some names of each sort, which would catch the copy being moved to the start or the end of the block. The constants are probably reachable only from the same package, so the test likely belongs there.

@@ -13,7 +13,9 @@
 import com.luciad.format.xml.TLcdXMLName;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  *
@@ -34,6 +36,12 @@
    * factory.
    */
   private static final Hashtable factories = new Hashtable();
+  /**
+   * Raw Set of the TLcdXMLName keys that were in the table before the first alternate name was put.
+   * It is a copy, not a view, so later puts do not show up in it. A key of the table that is missing
+   * here is an alternate name.
+   */
+  private static final Set primaryTypes = new HashSet();
   static {
     // Content, metadata, code, string, measure and list types come first. The order of the puts
     // matters only where two keys are equal, in which case the last put wins.
@@ -116,6 +124,12 @@
     factories.put(GmlMultiSurfaceProperty.publicName, GmlMultiSurfaceProperty.createFactory());
     factories.put(TLcdGML3Length.typeName, TLcdGML3Length.createFactory());
     factories.put(TLcdGML3Angle.typeName, TLcdGML3Angle.createFactory()); 
+
+    // Remembers which names are primary. The position of this copy matters: every new name put below
+    // it, including the gml names mapped at the end of this block, counts as an alternate name, so
+    // primary names must be put above it. An alternate constant equal to a primary name stays
+    // primary.
+    primaryTypes.addAll(factories.keySet());
 
     //alternate names
     factories.put(com.luciad.internal.format.gml3.factory.GmlContentList.gmlElementNameAlt, com.luciad.internal.format.gml3.factory.GmlContentList.objectFactory());
@@ -246,6 +260,23 @@
   }
 
   /**
+   * Returns whether the specified name is an alternate name of this library. The library registers
+   * its types under a primary name first, and then registers further names for types it already
+   * supports. Those further names are the alternate names.
+   * <p>
+   * Callers that walk the library with {@link #getXMLTypeCount} and {@link #getXMLType} can use this
+   * method to skip the alternate names, for example to list the supported types.
+   * @param aTypeName the type name to check.
+   * @return <code>true</code> if the name is registered in this library as an alternate name,
+   * <code>false</code> if it is a primary name or if it is not registered in this library.
+   */
+  public static boolean isAlternateXMLType(TLcdXMLName aTypeName) {
+    // The table check comes first, so that an unknown name is not mistaken for an alternate one. A
+    // null argument makes Hashtable.containsKey throw NullPointerException.
+    return factories.containsKey(aTypeName) && !primaryTypes.contains(aTypeName);
+  }
+
+  /**
    * Returns the ILcdXMLObjectFactory registered for the specified library type.
    * @param aTypeName the searched type name.
    * @return The ILcdXMLObjectFactory for the specified library type. This method can return <code>null</code>.
